Walking a long EMS message list takes more round trips than it needs to when the request leaves its record limit unset or small. The largest page allowed is only written into the declared range on the setter, so callers have to copy the number, and too big a value is stored unchecked. Callers need a simple, opt-in way to ask for the largest permitted page. Existing requests must stay exactly as they are.

The cost that matters for this request is not anything it computes but how many calls a walk over the message list needs, and the record limit is the one input here that bears on it directly. Today maxRecords is a plain Integer that starts as null, and the top of its range exists only as the string "100" inside the Range annotation. Code that wants big pages has to know that number and repeat it. If it guesses high, the setter simply stores the guess, as its own comment says with the value 500. The callers I know of, in the two EMS services, build the request with only a query, so they state no page size at all.

The obvious shortcut is to initialise maxRecords to 100. I reject it because it changes what every existing request sends. Whether the connection's run method follows the continuation tag or returns after one page still has to be checked; if it returns after one page, a new default would probably alter how many messages those services receive. Clamping in the setter is no better: it would silently rewrite values that are kept as given today, and it would do nothing for a request that sets no limit. An explicit chained call, withFullPages, leaves the decision with the caller that knows it is draining a long list.

The method must not become a second copy of the limit, so I keep the number in one int constant and have the annotation build its string from it. An empty string joined to a constant int is itself a constant expression, so it is legal as an annotation value and still yields "100". The constant is static, so it adds nothing to the serialized state, and the new method carries no Input annotation, so it should not look like another wire input to whatever reads those annotations.

Take a list of 250 matching messages. A walk with a limit of 20 needs 13 pages, since twelve of them cover only 240 records. With withFullPages the field holds 100 and the same walk needs 3. A request that never calls it still has null in maxRecords, before and after, and setMaxRecords(500) still stores 500. Larger pages do mean larger single responses, which is one more reason to make this a choice and not a default.

Order matters in a chain: the new call overwrites an earlier limit, and a later limit overwrites it in turn, which is how a plain assignment behaves. A test should pin down that withFullPages returns the same object and leaves getMaxRecords at 100, that a fresh request still reports null, that the last call wins in both orders, and that the Range annotation on setMaxRecords still reads "1" and "100". Moving the two services over is a separate decision, once the paging behaviour of run is confirmed.

@@ -61,16 +61,25 @@
         return this;
     }
 
+    /**
+     * Largest record limit the call permits; the declared range and withFullPages both use it.
+     */
+    private static final int LARGEST_PAGE = 100;
+
+    /**
+     * Records wanted per page; stays null unless set, so no page size is chosen here.
+     */
     private Integer maxRecords;
 
     /**
      * Declares a range of 1 to 100, but the setter stores whatever it is given, so a value such as
-     * 500 is kept as is here.
+     * 500 is kept as is here. Use withFullPages to get the top of the range without repeating the
+     * number.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "1", max = "" + LARGEST_PAGE)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -82,6 +91,16 @@
     @Override
     public EmsMessageGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Asks for the largest permitted page. Meant for callers that walk a long message list, where
+     * more records per page means fewer calls; each single response grows accordingly.
+     * Overwrites any record limit set earlier, and a limit set later overwrites this one.
+     */
+    public EmsMessageGetIterRequest withFullPages() {
+        this.maxRecords = LARGEST_PAGE;
         return this;
     }
 
